When the router confirms an ad delete, this callback always recycles the bitmap in the removed entry's anchor image. That is only safe when nothing else uses that bitmap. If the same bitmap is also shown in another view or kept in a cache, recycling it breaks those users, and today a caller has no way to prevent it. Callers should be able to ask for a delete that still drops the entry and turns the ad switch off but leaves the bitmap alive. The current behaviour, including every log line, must stay the default.

On a successful result, handleDeleteResult reads the page's DialogConfig from the shared ad entries map and removes that entry. If the anchor view is an ImageView with a BitmapDrawable, it takes the bitmap. If the bitmap is neither null nor already recycled, it calls recycle() and logs "HomeAdWorker: delete bg imgage bitmap". Whatever the cleanup finds, it then calls worker.setAdSwitch(false). A failed result falls through and changes nothing.

The weak spot is that recycle() is unconditional. A recycled bitmap cannot be drawn again. This class has no idea where the bitmap came from. An ad image is often decoded once and reused, for example in a preview or a cache. In that case deleting the ad leaves every other holder with a dead bitmap, and it fails the next time it is drawn. The only caller builds the callback with the worker and a page index. Nothing in that call says whether the bitmap is owned by the entry or shared, so the decision has to become something the caller can state.

I want to add a boolean option for whether the bitmap is recycled. It is held in a final field next to index and worker and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The call in HomeAdWorker, new AdDeleteCallback(this, pageIndex), keeps compiling and keeps recycling exactly as before. I am using a constructor argument rather than a setter because the other fields are final and the callback is handed to the task right after it is built. A mutable flag could be changed while the request is in flight, and that buys nothing.

The code suggests another approach: decide inside the callback, for instance by skipping recycle when the bitmap looks shared. I reject it because nothing reachable from the DialogConfig or the ImageView says who else holds the bitmap. Guessing would be worse than letting the caller say so. I also considered leaving the map entry in place when the bitmap is kept, but that misreads the request. The delete succeeded, so the entry must still go and the switch must still turn off. Only the memory release is optional.

The new check goes inside the existing chain, after the test for a null or already recycled bitmap and before the recycle branch. That order keeps the current log lines for the null-drawable and already-recycled cases in both modes. When the option is off, the message then says what actually happened, a new "HomeAdWorker: delete keeps shared bitmap" line, instead of claiming a recycle. The null DialogConfig path, the non-ImageView path and the final setAdSwitch(false) are all outside the changed branch and behave as they do now. On failure the method still does nothing, so the option only matters after a success.

Two examples. Say index is 2 and entry 2 holds an ImageView showing a live BitmapDrawable. With the two-argument constructor, today and afterwards, the entry is removed, bitmap.isRecycled() becomes true, "delete bg imgage bitmap" is logged, and the switch goes off. With new AdDeleteCallback(worker, 2, false), the entry is still removed and the switch still goes off. The bitmap stays usable, isRecycled() stays false, and the log says the shared bitmap was kept. If that same bitmap was recycled earlier, both modes log "delete bitmap recycled" and only turn the switch off, as today.

One edge case I leave alone. With the option on, the ImageView still points at the recycled bitmap after the delete, exactly as it does now. Clearing the view would change behaviour the current caller gets, and this task does not ask for that. The file's header comment says the bitmap is always recycled, so I am rewording it to describe the option and its default. The new constructors get short comments saying which one to use when.

A test should build the callback both ways against an entry whose anchor is an ImageView holding a live bitmap, then pass a successful RequestSettings to onResult. With the default constructor it should find the bitmap recycled. With false it should find the bitmap intact. In both cases the entry should be gone from AppGlobals.getAdEntries() and setAdSwitch(false) should have been called on the worker. A failed result should leave the entry, the bitmap and the switch untouched in both modes.

Nothing outside this class has to change. HomeAdWorker can keep its current call until it has a case where the ad bitmap is shared. It can then pass false at the place it sets the listener on settingTask. Which of its bitmaps are shared still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Applies the router's answer to an ad delete request. On success it drops the page's entry from
- * the shared ad entries map, recycles the bitmap shown in that entry's anchor image, and turns the
- * worker's ad switch off. On failure nothing changes.
+ * the shared ad entries map, recycles the bitmap shown in that entry's anchor image unless the
+ * caller asked to keep it, and turns the worker's ad switch off. On failure nothing changes.
+ *
+ * Recycling is the default. A caller whose ad bitmap is also used by another view or cache can
+ * keep it alive; the entry is still removed and the switch still goes off in that case.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -20,12 +23,27 @@
 {
     private final int index;
     final HomeAdWorker worker;
+    // Whether a successful delete frees the anchor image's bitmap. Fixed when the callback is built.
+    private final boolean recycleBitmap;
 
+    /**
+     * Builds a callback that recycles the anchor image's bitmap after a successful delete.
+     */
     AdDeleteCallback(HomeAdWorker param, int i)
+    {
+        this(param, i, true);
+    }
+
+    /**
+     * Builds a callback that recycles the anchor image's bitmap after a successful delete only
+     * when recycle is true. Pass false when the bitmap is shared and must stay usable.
+     */
+    AdDeleteCallback(HomeAdWorker param, int i, boolean recycle)
     {
         super();
         worker = param;
         index = i;
+        recycleBitmap = recycle;
     }
 
     public void handleDeleteResult(RequestSettings requestsettings)
@@ -59,7 +77,11 @@
                         // A bitmap that is already recycled is left alone and only logged.
                         if(bitmap == null || bitmap.isRecycled())
                             Logger.logInfo("HomeAdWorker: delete bitmap recycled");
-                        else
+                        else if(!recycleBitmap)
+                        {
+                            // The caller shares this bitmap elsewhere, so it is kept alive.
+                            Logger.logInfo("HomeAdWorker: delete keeps shared bitmap");
+                        } else
                         {
                             bitmap.recycle();
                             Logger.logInfo("HomeAdWorker: delete bg imgage bitmap");
